Simplify how MapJWTTokenToWalletUseCase turns a token into a wallet result. Today the work is spread over three chained map stages that hand pairs to each other, and the question of whether the decoded consumer id is usable is asked once for logging and again for choosing the result. A reader has to combine all the stages to see that a bad token is logged once and then fails. The handling of each kind of token should read in one place, with each outcome decided once. Emitted results, logging, dispatcher use and the skipping of null, empty and repeated tokens must stay the same.

The flow in invoke currently does its real work in three map stages. The first pairs the token with the Result of jwtDecoder.getSub, the second logs bad decodes and reduces that Result to a nullable consumer id, and the third either emits consumerDecodeError as a failure or calls consumerRepository.getWallet. The token itself is carried through two Pair values only because the last stage needs it for the repository call.

The awkward part is that one decision is spread over the second and third stages. The second stage tests isSuccess together with isNullOrEmpty in order to log, then tests exceptionOrNull in order to log the other case, and then branches on isFailure to pick a value. The third stage runs isNullOrEmpty again to choose the outcome. The comments have to explain that the two logging checks are mutually exclusive and that both bad cases fail in the next step, which the structure itself could show.

There is also a branch that does nothing useful. The expression that yields null when consumerIdResult.isFailure and consumerIdResult.getOrNull() otherwise is equivalent to a plain getOrNull(), because getOrNull already returns null for a failed Result. It is harmless, but it makes a reader look for a difference that does not exist.

I want one private suspend function, fetchWallet, that takes a token and returns Result<GetWalletResponse>, with a single map stage calling it. Inside it, a throw from getSub is logged with its stack trace and returns the failure immediately. A null or empty sub is logged without a throwable and returns the same failure. Whatever is left is a usable id and goes to the repository. Each outcome is then decided once, and its log call sits directly beside its return.

Another option is to keep everything in one map lambda and leave early with return@map. That works too, but it puts several labelled returns in the middle of the operator chain. With a named function the chain only describes which tokens get through, and the function describes what happens to one of them. I also considered chaining onFailure and onSuccess for the logging and then getOrNull, but that still needs a second emptiness check to choose the result, so the duplication would survive.

I keep the two logError calls separate instead of merging them into a helper with an optional stack trace. The throw case passes throwable, and the empty-sub case leaves that argument out, so the logger's own default applies. Passing null explicitly would rest on an assumption about that default which I have no reason to make. Two short blocks are clearer than a helper that has to preserve this distinction.

Take a token for which getSub returns an empty string. Under the present code, isSuccess is true and isNullOrEmpty is true, so consumerDecodeError is logged without a throwable; exceptionOrNull gives null, so nothing more is logged. The consumer id stays "", and the last stage emits Result.failure(consumerDecodeError). Under the new code, getOrElse hands back "", the isNullOrEmpty check logs the same error without a throwable, and the same failure is returned. The repository is not called in either version.

Now take a token for which getSub throws an IllegalArgumentException. At present the first check is skipped because isSuccess is false, the exceptionOrNull branch logs the error with the stack trace, the id becomes null, and the last stage emits the failure. In the new code, the getOrElse lambda logs the same error with the same stack trace and returns that failure from fetchWallet, so the emptiness check is never reached. For a sub of "user-1", both versions log nothing and call getWallet with the token and "user-1".

The limits of error handling must not move. The runCatching block still wraps only getSub, so an exception thrown by the repository call is not turned into a decode error. withContext(networkScope) still surrounds only getWallet, while decoding and logging stay in the context where the map stage runs. The Result that the repository returns is passed on as it is, so a network failure keeps its own error.

At the head of the chain, mapNotNull { it } is a spelled-out form of filterNotNull(), so I switch to the operator that states the intent and adjust the imports to match. The order of null filter, empty filter and distinctUntilChanged stays, so a repeated token is still dropped before any decoding. FetchWalletLambda takes this use case as a dependency, and since invoke keeps its signature, that class needs no change.

Tests should pin down the four outcomes for a single token: a throwing decoder, a null sub, an empty sub and a usable sub. The bad cases should check for exactly one log call, a throwable only when the decoder throws, a failure carrying the decode error, and no repository call. The usable case should check that both a successful and a failed repository Result come through unchanged. One more case should send null, an empty token and the same token twice, and expect a single wallet lookup.

@@ -20,8 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,6 +49,29 @@
     }
 
     /**
+     * Decodes the consumer id of [jwtToken] and looks up its wallet. A token without a usable id
+     * is logged once and never reaches the repository.
+     */
+    private suspend fun fetchWallet(jwtToken: String): Result<GetWalletResponse> {
+        // get the sub claim of the token as the consumer id
+        val consumerId = runCatching { jwtDecoder.getSub(jwtToken) }.getOrElse {
+            logger.logError(consumerDecodeError, throwable = it.stackTraceToString())
+            return Result.failure(consumerDecodeError)
+        }
+
+        // A successful decode with a null or empty sub is as unusable as a throw, but it has no
+        // stack trace to log.
+        if (consumerId.isNullOrEmpty()) {
+            logger.logError(consumerDecodeError)
+            return Result.failure(consumerDecodeError)
+        }
+
+        // Only the repository call runs on networkScope, which is IO by default; its Result is
+        // returned unchanged, so network errors are not replaced by consumerDecodeError.
+        return withContext(networkScope) { consumerRepository.getWallet(jwtToken, consumerId) }
+    }
+
+    /**
      * Returns a cold flow, so nothing is read or decoded until it is collected; each token that
      * passes the filters yields one result.
      */
@@ -56,44 +79,9 @@
         // Null and empty tokens are dropped before decoding, and a token equal to the previous one
         // is skipped, so setting the same token again does not refetch the wallet.
         return jwtTokenRepository.flow
-            .mapNotNull { it }
+            .filterNotNull()
             .filter(String::isNotEmpty)
             .distinctUntilChanged()
-            .map { jwtToken ->
-                // get the sub claim of the token as the consumer id
-                jwtToken to runCatching { jwtDecoder.getSub(jwtToken) }
-            }
-            .map { (jwtToken, consumerIdResult) ->
-                if (consumerIdResult.isSuccess && consumerIdResult.getOrNull().isNullOrEmpty()) {
-                    // A successful decode with a null or empty sub is logged here. Either one
-                    // becomes a failure below.
-                    logger.logError(consumerDecodeError)
-                }
-
-                // This check and the empty-sub check above are mutually exclusive, so each bad
-                // token is logged once.
-                consumerIdResult.exceptionOrNull()?.let {
-                    logger.logError(consumerDecodeError, throwable = it.stackTraceToString())
-                }
-
-                // For example, a throw gives null while a sub of "" stays "", and both fail in the
-                // next step.
-                val consumerId = if (consumerIdResult.isFailure) {
-                    null
-                } else {
-                    consumerIdResult.getOrNull()
-                }
-
-                jwtToken to consumerId
-            }.map { (jwtToken, consumerId) ->
-                if (consumerId.isNullOrEmpty()) {
-                    Result.failure(consumerDecodeError)
-                } else {
-                    // Only the repository call runs on networkScope, which is IO by default; its
-                    // Result is emitted as returned, so network errors are not replaced by
-                    // consumerDecodeError.
-                    withContext(networkScope) { consumerRepository.getWallet(jwtToken, consumerId) }
-                }
-            }
+            .map { jwtToken -> fetchWallet(jwtToken) }
     }
 }
